The jobs in PreferenceTask are chosen by bare integers, so a call such as PreferenceTask(value, 6) tells the reader nothing, and a wrong digit silently runs a different job, possibly one that writes or removes a preference. The branches that store a string under a fixed key also repeat the same call almost word for word. Please make every job identifiable by a readable name, both inside the class and for its callers, and keep the shared storing step in one place. Existing numeric calls must keep compiling and behave exactly as today.

PreferenceTask takes a string and an Int called variant, and invoke is a single when over that Int. Each branch is a separate job: checking a UUID, reading a Boolean, committing the device UUID, removing a key, storing a string under a fixed key, loading a class, or handing the value to GalvenorNotificationWorker.d.e with a target class. The branch labels are plain literals, so the only way to learn what a number means is to open the class and read the branch body.

That is a real hazard, because neighbouring numbers do very different things with the same string. PreferenceTask(value, 1) reads a Boolean under the key in value, while PreferenceTask(value, 3) removes that key. Both take the same arguments and both return Any?, so the compiler cannot notice a slip. Even within the class the numbers leak: branch 4 builds PreferenceTask(value, 2), and two comments refer to other branches by number.

The second awkward part is the run of store branches. Variants 5 to 10 each call e_2.a.b with Unit and a StringPreferenceTask built from a key, value and the literal 1. Only the key differs, except that variant 6 also launches a ConfigUpdate. With six copies of that call, the key, which is the one interesting part, is the easiest part to overlook.

The obvious candidate for the first problem is an enum, since it would also give an exhaustive when. I decide against it because variant is a public Int property and constructor parameter. DeferredAction passes 0 for its UUID checks, and SdkPreferences passes 6 and 10. An enum parameter would break those calls, or would need a second constructor and a mapping from numbers that brings the literals back. Integer constants in a companion object give the names without touching the type, so a caller can write PreferenceTask.STORE_IN_APP_CONFIG or go on writing 6.

The constants have to be const val, so that they are compile-time values and behave in the when just as the literals do. They are public on purpose, because half of the benefit lies at the call sites. I choose names that say what happens to the value: CHECK_UUID, READ_FLAG, REMOVE_KEY, a STORE_ group, LOAD_CLASS and a PARSE_ group. Variants 2 and 4 need care, since both concern key_device_uuid. Variant 2 commits directly and returns the Boolean from commit, while variant 4 sends that job through e_2.a.b and returns Unit. COMMIT_DEVICE_UUID and STORE_DEVICE_UUID keep that distinction.

For the repeated call, a private storeString(key) is enough. It has a block body, so it discards whatever e_2.a.b returns and yields Unit, which is what the present branches do with their trailing Unit line. Branches 5 and 7 to 10 can then consist of the helper call alone. A map from variant to key would be shorter still, but it would pull these jobs out of the when and leave variant 6 as an exception beside it. I prefer that every job stays a branch.

Two store branches do not collapse fully. Variant 6 must still launch ConfigUpdate on ConfigScope.scope after the store call, and its result must remain the launched Job, so the helper call comes first and the launch stays the last expression. Variant 4 does not use the helper at all, because it wraps a PreferenceTask rather than a StringPreferenceTask. Switching it would replace the explicit commit with whatever StringPreferenceTask does, and that is a behaviour question I do not want to open here.

The else branch needs a decision too. Today any variant above 13 and any negative one passes the value on with PushExtras as the target class. Giving 14 its own label and making else throw would be stricter, but some caller may rely on a different number, and that would have to be checked first. So else stays as the catch-all, and I name 14 as PARSE_PUSH_EXTRAS, the first number after the labelled ones. The comment in that branch then says that this constant and every value without a constant end up there.

With concrete values, PreferenceTask("abc", 8) at present calls e_2.a.b with StringPreferenceTask("key_instance_id", "abc", 1) and returns Unit. Afterwards 8 matches STORE_INSTANCE_ID, storeString receives "key_instance_id", and the same task with the same three arguments reaches e_2.a.b, again with Unit as the result. PreferenceTask("not-a-uuid", 0) throws IllegalArgumentException from UUID.fromString when it is invoked, and it still does so under CHECK_UUID. PreferenceTask("{}", 99) has no matching label in either form and goes to GalvenorNotificationWorker.d.e with PushExtras.

The key strings themselves must not change by a single character, because they address data that is already saved on devices. Their spelling is uneven, with IN_APP_CONFIG in capitals next to key_inapp_metadata in lower case, and it is tempting to tidy that while the branches are being rewritten. I leave them as literals at the helper calls, where each one sits directly under its job name.

The comments need to follow. The one in the commit branch speaks of apply in variant 3, and the one in branch 4 speaks of variant 2, so both should use the new names. The class KDoc says that the job is selected by variant, and it should point to the constants so that a caller finds them from the constructor. Callers can move to the names later, one at a time, since both spellings give the same Int.

A test should pin the numbers first: CHECK_UUID is 0, STORE_IN_APP_CONFIG is 6, STORE_IN_APP_METADATA is 10, and so on up to PARSE_PUSH_EXTRAS at 14, because numeric callers depend on them. It should also check that each store job writes to its own key, since swapping two keys is the likeliest mistake in this rewrite. That probably needs SdkPreferences.preferences to be set to a test instance. Finally, LOAD_CLASS with "java.lang.String" should return that class, and CHECK_UUID should return true for a valid UUID and throw for a malformed one.

@@ -19,7 +19,7 @@
 import tasks.StringPreferenceTask
 import java.util.UUID
 
-/** Preference, parsing and class lookup jobs on [value], selected by [variant] */
+/** Preference, parsing and class lookup jobs on [value], selected by [variant], one of the constants below */
 class PreferenceTask(
     val value: String,
     val variant: Int,
@@ -27,85 +27,104 @@
 
     override fun invoke(): Any? {
         return when (variant) {
-            0 -> {
+            CHECK_UUID -> {
                 // Throws when the value is not a valid UUID
                 UUID.fromString(value)
                 true
             }
 
-            1 -> {
+            READ_FLAG -> {
                 // A key that was never stored reads as true.
                 SdkPreferences.preferences!!.getBoolean(value, true)
             }
 
-            2 -> {
+            COMMIT_DEVICE_UUID -> {
                 // commit writes synchronously and returns the success Boolean, while apply in
-                // variant 3 returns nothing.
+                // REMOVE_KEY returns nothing.
                 SdkPreferences.preferences!!.edit().putString("key_device_uuid", value).commit()
             }
 
-            3 -> {
+            REMOVE_KEY -> {
                 val editor = SdkPreferences.preferences!!.edit()
                 editor.remove(value)
                 editor.apply()
                 Unit
             }
 
-            4 -> {
-                // Variant 2 is sent through e_2.a.b here instead of being called directly.
-                e_2.a.b(Unit, PreferenceTask(value, 2))
+            STORE_DEVICE_UUID -> {
+                // COMMIT_DEVICE_UUID is sent through e_2.a.b here instead of being called directly.
+                e_2.a.b(Unit, PreferenceTask(value, COMMIT_DEVICE_UUID))
                 Unit
             }
 
-            5 -> {
-                e_2.a.b(Unit, StringPreferenceTask("key_host_app_name", value, 1))
-                Unit
+            STORE_HOST_APP_NAME -> {
+                storeString("key_host_app_name")
             }
 
-            6 -> {
-                e_2.a.b(Unit, StringPreferenceTask("IN_APP_CONFIG", value, 1))
+            STORE_IN_APP_CONFIG -> {
+                storeString("IN_APP_CONFIG")
                 // This branch returns the launched Job rather than Unit, and the launch happens
                 // only after the store call returns.
                 ConfigScope.scope.launch(block = ConfigUpdate(value, null) as suspend CoroutineScope.() -> Unit)
             }
 
-            7 -> {
-                e_2.a.b(Unit, StringPreferenceTask("IN_APP_GEO", value, 1))
-                Unit
+            STORE_IN_APP_GEO -> {
+                storeString("IN_APP_GEO")
             }
 
-            8 -> {
-                e_2.a.b(Unit, StringPreferenceTask("key_instance_id", value, 1))
-                Unit
+            STORE_INSTANCE_ID -> {
+                storeString("key_instance_id")
             }
 
-            9 -> {
-                e_2.a.b(Unit, StringPreferenceTask("LOGS_REQUEST_IDS", value, 1))
-                Unit
+            STORE_LOGS_REQUEST_IDS -> {
+                storeString("LOGS_REQUEST_IDS")
             }
 
-            10 -> {
-                e_2.a.b(Unit, StringPreferenceTask("key_inapp_metadata", value, 1))
-                Unit
+            STORE_IN_APP_METADATA -> {
+                storeString("key_inapp_metadata")
             }
 
-            11 -> {
+            LOAD_CLASS -> {
                 // Returns the Class object, or throws ClassNotFoundException for an unknown name.
                 Class.forName(value)
             }
 
-            12 -> {
+            PARSE_PUSH_PAYLOAD -> {
                 GalvenorNotificationWorker.d.e(value, PushPayload::class.java)
             }
 
-            13 -> {
+            PARSE_MAP -> {
                 GalvenorNotificationWorker.d.e(value, Map::class.java)
             }
 
             else -> {
-                // Any variant above 13, or any negative variant, ends here.
+                // PARSE_PUSH_EXTRAS, and any variant that has no constant, ends here.
                 GalvenorNotificationWorker.d.e(value, PushExtras::class.java)
             }
         }
     }
+
+    /** Sends [value] through e_2.a.b to be stored under [key] */
+    private fun storeString(key: String) {
+        e_2.a.b(Unit, StringPreferenceTask(key, value, 1))
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val CHECK_UUID = 0
+        const val READ_FLAG = 1
+        const val COMMIT_DEVICE_UUID = 2
+        const val REMOVE_KEY = 3
+        const val STORE_DEVICE_UUID = 4
+        const val STORE_HOST_APP_NAME = 5
+        const val STORE_IN_APP_CONFIG = 6
+        const val STORE_IN_APP_GEO = 7
+        const val STORE_INSTANCE_ID = 8
+        const val STORE_LOGS_REQUEST_IDS = 9
+        const val STORE_IN_APP_METADATA = 10
+        const val LOAD_CLASS = 11
+        const val PARSE_PUSH_PAYLOAD = 12
+        const val PARSE_MAP = 13
+        const val PARSE_PUSH_EXTRAS = 14
+    }
 }
